`TestApp.contrast` is expensive for what it measures. It paints the whole window even when the node covers a small part of it, and it then does the full colour arithmetic again for every pixel, although a tab or a button shows only a few colours. The cost grows with the node's area, and every UI test that checks readability pays it on each call. Make the measurement much cheaper, for large nodes especially. The background luminance and the contrast ratio it returns must stay exactly as they are, including for ties and for nodes partly outside the window.

`contrast` answers a small question: which luminance is commonest inside a node, and how far the most distant luminance in there stands out from it. To get there it allocates a bitmap of the window's size, draws the whole decor view into it, and walks the node's rectangle pixel by pixel. The navigation test calls it on a bottom tab, and the search test wraps it in a `readable` helper that uses only the ratio, so its cost is paid inside ordinary UI assertions.

The waste is mostly in the per-pixel work. Each pixel costs one `getPixel` call, which under native graphics probably crosses into native code every time. The result is boxed into a list per row, the rows are flattened into another list, and that is mapped again into a list of boxed doubles. `luminance` itself then builds three short lists for every pixel and runs up to three `Math.pow` calls. Finally `groupingBy` hashes every double, and `maxOf` visits every one of them again.

An example gives the scale. Take a node with left 10, right 90, top 100 and bottom 140 in a taller window, and an `inset` of 0.25. Then `dx` is 20 and `dy` is 10, so the columns run from 30 until 70 and the rows from 110 until 130. That makes 800 pixels, hence 800 `getPixel` calls, 800 `luminance` calls and 2400 channel conversions. If the area shows only white, black and one grey, three `luminance` calls would carry the same information.

So I want the work to depend on the number of distinct colours wherever it can. The rectangle is read with a single `getPixels` into an `IntArray`, and the packed colours are counted before any luminance is computed. For the example above that means one bulk read of 800 ints and three calls to `luminance`. A pass over the pixels remains, but it is an integer comparison on a primitive array.

Counting can exploit the picture as well. Neighbouring pixels in a flat background are nearly always equal, so I count a run of equal ints at once and touch the map only when the colour changes. For the pixels white, white, black, white, the map receives white with 2, then black with 1, then white raised to 3. The present lines do four boxed lookups there and reach the same counts of 3 and 1. Antialiased text makes the runs shorter, but even then the map sees no more updates than there are pixels.

Grouping by colour is not quite the same as grouping by luminance, and this is where a careless rewrite would alter results. `luminance` ignores alpha, and two different colours can in principle yield the same double. Today such pixels fall into one group because the key is the luminance. I therefore add the colour counts up again under their luminance before choosing the background. Opaque white and half-transparent white still count together, as they do now.

Ties need the same care. `maxBy` returns the first entry with the greatest count, and `groupingBy` keeps keys in the order in which they first occur. For white, black, white, black the background is white today, because white comes first. Sorting the pixel array would count them just as cheaply but would lose that order and could return black. A `LinkedHashMap` filled run by run keeps the first appearance, and so does the second map built from it, so the background stays white and the ratio stays 21, up to floating-point rounding.

For the channel conversion, a table of 256 doubles is enough, since each channel is an 8-bit value. Each entry is computed with the very expression used now, including the 0.03928 threshold, and the three weighted terms are added in the same order. The doubles are therefore identical, so a test that compares against a fixed limit cannot flip through rounding. With few distinct colours the table saves less than the counting does, but it also removes the small lists and helps with antialiased edges, where there are many shades.

Drawing is the other cost. I considered a bitmap of only the node's size with a translated canvas, but that would change what happens when a node reaches beyond the window's side: today `getPixel` rejects such a column, while a small bitmap would quietly supply blank pixels. Keeping the window-sized bitmap and clipping the canvas to the measured rectangle avoids that. `getPixels` rejects a rectangle outside the bitmap with the same `IllegalArgumentException`, and content outside the clip can probably be skipped when the view draws.

The clip has to be known before `view.draw`, so the bounds are computed first. I keep the present truncation with `toInt()` and the limit of the lower edge to the view's height. A rectangle can also come out empty, for instance when a node lies wholly below the window or the inset is 0.5. The `until` ranges are simply empty then, and `maxBy` fails with `NoSuchElementException`. An array size must not be negative, so width and height are raised to at least 0, and the empty map leads to the same exception.

I leave the signature and the returned pair alone, so the callers that destructure it or take `second` need no change. Reusing one screenshot for several nodes would save more drawing, but the helper cannot know whether the screen has changed between two calls, and a stale picture would make a readability check meaningless. The KDoc should say that only the measured part is drawn, because someone may later want to look at the bitmap while debugging.

The existing contrast assertions should pass with their limits untouched, which is the first thing to check. Beyond that, the cases worth pinning are a two-colour area with equal counts, where the first colour wins, a node cut off by the lower edge, and an area with two colours of the same luminance. Comparing the old and new pairs for exact equality on one real node would also confirm that the clip leaves the pixels inside it unchanged.

@@ -134,24 +134,58 @@
         /**
          * Under native graphics, [node] as drawn in [activity]'s window (its middle part, [inset] cut off each
          * side): the luminance of its commonest colour, the background, and the contrast ratio (1..21) to the
-         * colour that stands out most from it, the text or icon on it.
+         * colour that stands out most from it, the text or icon on it. Only that part of the window is drawn and
+         * read, and the luminance is worked out once for each colour in it, not for each pixel.
          */
         fun contrast(activity: android.app.Activity, node: androidx.compose.ui.test.SemanticsNodeInteraction, inset: Float = 0f): Pair<Double, Double> {
             val r = node.fetchSemanticsNode().boundsInWindow
             val view = activity.window.decorView
+            val (dx, dy) = r.width * inset to r.height * inset
+            val left = (r.left + dx).toInt()
+            val top = (r.top + dy).toInt()
+            val width = ((r.right - dx).toInt() - left).coerceAtLeast(0)
+            val height = (minOf(r.bottom - dy, view.height.toFloat()).toInt() - top).coerceAtLeast(0)
+
+            // The bitmap keeps the window's size, so a node beyond its side still fails; the clip saves the drawing.
             val shot = android.graphics.Bitmap.createBitmap(view.width, view.height, android.graphics.Bitmap.Config.ARGB_8888)
-            view.draw(android.graphics.Canvas(shot))
-            val (dx, dy) = r.width * inset to r.height * inset
-            val colours = ((r.top + dy).toInt() until minOf(r.bottom - dy, view.height.toFloat()).toInt()).flatMap { y ->
-                ((r.left + dx).toInt() until (r.right - dx).toInt()).map { shot.getPixel(it, y) }
-            }.map(::luminance)
-            val background = colours.groupingBy { it }.eachCount().maxBy { it.value }.key
-            return background to colours.maxOf { (maxOf(it, background) + 0.05) / (minOf(it, background) + 0.05) }
-        }
-
-        private fun luminance(c: Int) = listOf(16, 8, 0).map { ((c shr it) and 255) / 255.0 }
-            .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }
-            .let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
+            val canvas = android.graphics.Canvas(shot)
+            canvas.clipRect(left, top, left + width, top + height)
+            view.draw(canvas)
+            val pixels = IntArray(width * height)
+            shot.getPixels(pixels, 0, width, left, top, width, height)
+
+            // Colours of the same luminance count together; of equally common ones the first to appear wins.
+            val counts = LinkedHashMap<Double, Int>()
+            for ((colour, count) in countColours(pixels)) {
+                val l = luminance(colour)
+                counts[l] = (counts[l] ?: 0) + count
+            }
+            val background = counts.maxBy { it.value }.key
+            return background to counts.keys.maxOf { (maxOf(it, background) + 0.05) / (minOf(it, background) + 0.05) }
+        }
+
+        /** How many of [pixels] have each colour, in the order the colours first appear; counts run by run. */
+        private fun countColours(pixels: IntArray): Map<Int, Int> {
+            val counts = LinkedHashMap<Int, Int>()
+            var start = 0
+            while (start < pixels.size) {
+                val colour = pixels[start]
+                var end = start + 1
+                while (end < pixels.size && pixels[end] == colour) end++
+                counts[colour] = (counts[colour] ?: 0) + (end - start)
+                start = end
+            }
+            return counts
+        }
+
+        /** The linear value of each 8-bit channel value, for [luminance]. */
+        private val linear = DoubleArray(256) {
+            val s = it / 255.0
+            if (s <= 0.03928) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
+        }
+
+        private fun luminance(c: Int) =
+            0.2126 * linear[(c shr 16) and 255] + 0.7152 * linear[(c shr 8) and 255] + 0.0722 * linear[c and 255]
 
         /**
          * For @GraphicsMode(NATIVE) tests (the class's or the method's): native graphics initialises its JNI buffer
